Orders often arrive with no delivery address at all, because the goods go to the customer's own address. Today the order object hands out empty delivery fields in that case, and every consumer has to work out the fallback to the customer address itself. The order should be able to tell whether it has a delivery address of its own, and fill one in from the customer address when it has none.

The order holds two parallel address blocks. The customer block has customerName, customerAddressLine1 to 4, customerPostCode, customerPostalArea and customerCountryNo. The delivery block has deliveryName, deliveryAddress1 to 4, deliveryPostCode, deliveryPostalArea and deliveryCountryNo. Each is plain state with a getter and setter, and nothing links the two. When the delivery fields were never set, getDeliveryName and the others return null and getDeliveryCountryNo returns 0. Elsewhere in the program the delivery getters are read field by field and passed through a safe helper, so an order without a delivery address probably produces a row of empty strings. Shipping to the customer's own address is the normal case, so the fallback belongs on the order, not in every reader.

I want two things. The first is a query that says whether the order carries its own delivery address. It counts the address as present when any of the seven delivery string fields is non-blank, after trimming. It ignores deliveryCountryNo on purpose: as the field comment says, an unset int reads as 0, so a country number alone cannot show that someone entered an address. The second is an operation that copies the customer block into the delivery block when the query says there is none, and returns whether it copied anything. I prefer an explicit copy over getters with a built-in fallback. Changing the existing delivery getters would alter what current readers get, while a separate step leaves them exactly as they are until someone opts in.

The country number needs care. If the delivery strings are blank but deliveryCountryNo was set to a non-zero value, that value was probably chosen on purpose, so I copy customerCountryNo only when deliveryCountryNo is still 0. Blank means null or whitespace only, so a delivery name of "  " does not count as an address. The blank check is a small private static helper added to this class, because the class has no string utilities and pulls in no library. Nothing else changes: the setters, the associate guards, the order-line wrapper and all existing accessor names stay as they are.

Two examples. First, an order with customerName "Acme", customerAddressLine1 "Street 1", customerPostCode "0150", customerCountryNo 47 and no delivery fields set. Today getDeliveryName returns null and getDeliveryCountryNo returns 0. After the fill step, it returns true, getDeliveryName gives "Acme", getDeliveryAddress1 gives "Street 1", getDeliveryPostCode gives "0150", and getDeliveryCountryNo gives 47. Second, the same order with only deliveryPostCode "5003" set. The query reports true, so the fill step returns false and leaves every delivery field untouched, including the 0 country.

Tests should cover several cases. A fully empty delivery block gets copied. A single non-blank delivery field blocks the copy. Whitespace-only delivery values count as blank. A non-zero deliveryCountryNo survives the copy. Calling the fill step a second time returns false when the customer block had a non-blank string field, because the first call already made the delivery address present.

@@ -293,6 +293,43 @@
         this.deliveryCountryNo = deliveryCountryNo;
     }
 
+    /**
+     * Tells whether the order carries its own delivery address, meaning at least one delivery text
+     * field is non-blank. The country number alone does not count, since an unset int reads as 0.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(deliveryName)
+                || !isBlank(deliveryAddress1)
+                || !isBlank(deliveryAddress2)
+                || !isBlank(deliveryAddress3)
+                || !isBlank(deliveryAddress4)
+                || !isBlank(deliveryPostCode)
+                || !isBlank(deliveryPostalArea);
+    }
+
+    /**
+     * Copies the customer name, address lines, post code and postal area into the delivery fields
+     * when the order has no delivery address of its own. The customer country number is copied
+     * only if the delivery country number is still 0. Returns true if it copied, false if a
+     * delivery address was already present and nothing changed.
+     */
+    public boolean fillDeliveryAddressFromCustomer() {
+        if (hasDeliveryAddress()) {
+            return false;
+        }
+        this.deliveryName = customerName;
+        this.deliveryAddress1 = customerAddressLine1;
+        this.deliveryAddress2 = customerAddressLine2;
+        this.deliveryAddress3 = customerAddressLine3;
+        this.deliveryAddress4 = customerAddressLine4;
+        this.deliveryPostCode = customerPostCode;
+        this.deliveryPostalArea = customerPostalArea;
+        if (this.deliveryCountryNo == 0) {
+            this.deliveryCountryNo = customerCountryNo;
+        }
+        return true;
+    }
+
     public BusinessNxtAssociateDto getInvoiceCustomer() {
         return invoiceCustomer;
     }
@@ -497,4 +534,8 @@
         // Stores the argument without a null check, so passing null clears the order lines.
         this.joindown_OrderLine_via_Order = joindown_OrderLine_via_Order;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
